When writing downloaded rows into the local tables fails, nothing reports it. In the background inserts for customers, trip lines, route plans, visit status and GPS log, an exception simply escapes the task. Sales reps and routes are written on the main thread inside the response listener, where a failure escapes too. The org info write is fire-and-forget: its callback fires before the row exists. Every download should write its table off the main thread and call back only after the write has finished. A failed write should reach the caller's onError, so getAll and the per-trip callers learn of it.

Today the file has two ways of writing downloaded data. The per-trip methods hand their parsed lists to raw AsyncTask subclasses: InsertCustomers, InsertRoute, InsertRoutePlanTask, InsertVisitStatus and InsertGpsLog. Each calls deleteAll and insert in doInBackground, returns null, and calls callback.onComplete in onPostExecute. Nothing catches anything. If deleteAll or insert throws a runtime exception, such as a database error, it escapes doInBackground. The platform then fails the task and the exception is not delivered anywhere the caller can handle it. The onError branches that getCustomers, getRoutePlans, getRoutes(tripId), getVisitedStatus and getGpsLog build around these tasks are therefore unreachable in practice. For example, getCustomers dismisses its dialog and forwards to the DownloadMonitor in onError, but no insert failure can ever get there.

getSalesRep and getRoutes(context, callback) do not use a task at all. Their response listeners create the DTO, call deleteAll, insert, and then the callback, all on the thread Volley delivers responses on. A throwing insert there escapes the listener on that thread. The callback never fires and the DownloadMonitor never hears about it.

getOrg is different again. It posts dao.insert to AsyncTask's serial executor through AsyncTask.execute(Runnable) and calls callback.onComplete immediately. Its own comment admits the org row may not be written when the DownloadMonitor marks isOrgDownloaded. It also saves that flag through Preference.setDownloadStatus. So a saved status can claim org info is downloaded while the row is missing, and an insert failure there is lost entirely.

The common cause is that no part of the write path turns a write failure into an onError call. I want one base task that every write goes through. It runs the write on a background thread, catches any Exception, hands it to onPostExecute, and picks onError or onComplete there, on the main thread. I will make it an abstract inner class extending AsyncTask<Void, Void, Exception>, with one abstract write method. The typed result is the natural place to carry the caught exception from doInBackground to onPostExecute, with no extra field shared between threads. It stays an inner class because the existing tasks read outer fields such as customer, context and the helpers they create. Keeping them inner preserves that behaviour exactly.

I considered wrapping each existing doInBackground and each listener in its own try/catch instead. That would repeat the same catch-and-dispatch logic in eight places. It would also leave sales reps and routes writing on the main thread, which is the inconsistency the getSalesRep doc comment points out. I also considered making getOrg wait on its Runnable. That would need a latch or a second post back to the main thread, which the task's onPostExecute already gives for free.

The five task classes become thin subclasses. Each keeps its constructor, still builds its database helper from the outer context field in the constructor as today, passes the callback to the base constructor, and puts its deleteAll/insert pair into write. The callback field moves into the base. The do-nothing onPreExecute overrides go away, and so do the per-class onPostExecute methods. The base's onPostExecute returns early when the callback is null. That matches what InsertRoute and InsertRoutePlanTask did. For the other three it only matters if someone passes null, which none of the current call sites do.

getSalesRep and getRoutes keep building their DTOs in the listener, so the context usage is the same. They then start an anonymous subclass of the base task whose write does what the listener did inline. In getRoutes that means deleteAll followed by the per-route insert loop with the same five getters. For this to compile, salesRepModels, routeModels and the DTO locals must be final or effectively final. The file already captures effectively final parameters in anonymous classes, so that is in keeping with it. getOrg starts the same kind of task around dao.insert(orgInfoModel,false). The instance execute() of AsyncTask uses the serial executor by default, the same one AsyncTask.execute(Runnable) used. So the org write still queues behind the others in the same order, but the callback now waits for it.

Callbacks still arrive on the main thread. Volley delivered the old synchronous callbacks there, and onPostExecute runs there too. So DownloadMonitor keeps touching status, the handler and Preference from the main thread, as before. All table writes now share one serial executor, including sales reps and routes, which used to write concurrently with the background tasks. That ordering is simpler to reason about, not a new risk.

Take a getAll run where the customer insert throws a database exception. Today the exception escapes InsertCustomers.doInBackground. The customer dialog stays up, DownloadMonitor never learns anything, the main dialog is never dismissed, and the app most likely dies. With the base task, write throws, doInBackground returns the exception, and onPostExecute calls the wrapper's onError. That dismisses the customer dialog and passes the exception to the DownloadMonitor for customers. The monitor dismisses the main dialog and forwards it to the caller's onError. isCustomerDataDownloaded stays false, so isComplete cannot become true for that run, which the monitor's existing comment already describes.

Second example: getOrg receives a valid JSON object. Today callback.onComplete runs in the listener without waiting for the serial executor to run dao.insert. With the change, dao.insert runs first on the background thread, and onComplete follows in onPostExecute. The DownloadMonitor therefore sets isOrgDownloaded and saves the status only once the row has been written. If insert throws, the monitor's onError runs instead and the flag is never set or saved.

There is one edge case I cannot close from here. If an insert fails after deleteAll has already run, the table is left empty or partly filled. These DTOs expose deleteAll and insert separately, and I do not know whether they offer a transaction. So the write is not atomic, and the change does not pretend otherwise. What changes is that the caller is told, and the saved status does not mark that part done. An empty JSON array behaves as before. For routes, deleteAll runs, the loop does nothing, and onComplete follows, now after the background write instead of inline.

Several comments must move with the code. The class header currently says only the per-trip methods use AsyncTask subclasses. The getSalesRep doc says it writes inside the listener. The getRoutes comment about reaching the callback after every insert belongs inside the task. The getOrg comments describe the fire-and-forget ordering. The doc comments on InsertCustomers, InsertVisitStatus and InsertGpsLog say the callback is called without a null check and must be non-null. All of these become false and need rewording. The getCustomers, getVisitedStatus and getGpsLog wrappers need no change; their onError paths simply become live.

A test should substitute a DTO whose insert throws. It should check that the caller's onError receives that exception exactly once and that onComplete is not called. For getAll it should also check that the matching flag in the saved DownloadStatus stays false. A second test should check that for getOrg the callback's onComplete is observed only after the insert has run. A third should cover an empty array for routes or sales reps and assert that the table ends empty and onComplete fires.

@@ -4,9 +4,11 @@
  * the new rows. getAll shows one main dialog, starts a fresh DownloadStatus and fires four
  * downloads at once: customers, sales reps, routes and org info. Each of the four is wrapped in a
  * DownloadMonitor that marks its part done, posts and saves the status, and reports overall
- * completion. The per-trip methods (route plans, trip lines, visit status, GPS log) stand alone
- * and pass their lists to AsyncTask subclasses, which rewrite the table off the main thread and
- * call back on it. Those inner tasks read the outer context field and write shared fields such as
+ * completion. The per-trip methods (route plans, trip lines, visit status, GPS log) stand alone.
+ * Every download, in getAll or per trip, hands its rows to a TableWriteTask that writes the table
+ * off the main thread and calls back on it: onComplete once the write has returned, or onError
+ * with whatever the write threw. Those inner tasks read the outer context field and write shared
+ * fields such as
  * customer, tripplanLines and tripSummaryDb, so they use whichever context the constructor or the
  * latest getAll call stored.
  */
@@ -308,8 +310,9 @@
     }
 
     /**
-     * Unlike the per-trip methods, this one writes the table directly inside the response listener
-     * rather than in an AsyncTask. The callback fires after the insert call returns.
+     * Like the per-trip methods, this one writes the table in a background task rather than
+     * inside the response listener. The callback's onComplete fires after the insert call
+     * returns, and a failed write reaches its onError instead.
      */
     @Override
     public void getSalesRep(final Context context, final OnCompleteCallback callback) {
@@ -327,16 +330,17 @@
                 Gson gson = new Gson();
                 Type listType = new TypeToken<List<SalesRepModel>>() {
                 }.getType();
-                List<SalesRepModel> salesRepModels = gson.fromJson(data, listType);
+                final List<SalesRepModel> salesRepModels = gson.fromJson(data, listType);
                 // The table is cleared before inserting, so afterwards it holds only this
                 // response's sales reps; an empty JSON array leaves it empty.
-                SalesRepDto salesRepDto = new SalesRepDto(context);
-                salesRepDto.deleteAll();
-                salesRepDto.insert(salesRepModels);
-
-                if (callback != null) {
-                    callback.onComplete();
-                }
+                final SalesRepDto salesRepDto = new SalesRepDto(context);
+                new TableWriteTask(callback) {
+                    @Override
+                    protected void write() {
+                        salesRepDto.deleteAll();
+                        salesRepDto.insert(salesRepModels);
+                    }
+                }.execute();
 
             }
         };
@@ -380,20 +384,23 @@
                 Gson gson = new Gson();
                 Type listType = new TypeToken<List<RouteModel>>() {
                 }.getType();
-                List<RouteModel> routeModels = gson.fromJson(data, listType);
-                RouteDto routeDto = new RouteDto(context);
-                routeDto.deleteAll();
-                // Each route is inserted by its own call with five of its fields. With an empty
-                // array, the loop does nothing and the table stays empty after deleteAll.
-                for (RouteModel routeModel : routeModels ) {
-                 routeDto.insert(routeModel.getRouteName(), routeModel.getCode(), routeModel.getRouteId(), routeModel.getStatus(), routeModel.getSalesRepId());
-
-                }
-                // Reached only after every route insert has returned, so a DownloadMonitor marks
-                // routes done only once the table is fully written.
-                if (callback != null) {
-                    callback.onComplete();
-                }
+                final List<RouteModel> routeModels = gson.fromJson(data, listType);
+                final RouteDto routeDto = new RouteDto(context);
+                // The task calls back only after every route insert has returned, so a
+                // DownloadMonitor marks routes done only once the table is fully written. If the
+                // delete or an insert throws, the callback's onError receives it instead.
+                new TableWriteTask(callback) {
+                    @Override
+                    protected void write() {
+                        routeDto.deleteAll();
+                        // Each route is inserted by its own call with five of its fields. With an
+                        // empty array, the loop does nothing and the table stays empty after
+                        // deleteAll.
+                        for (RouteModel routeModel : routeModels ) {
+                            routeDto.insert(routeModel.getRouteName(), routeModel.getCode(), routeModel.getRouteId(), routeModel.getStatus(), routeModel.getSalesRepId());
+                        }
+                    }
+                }.execute();
 
 
             }
@@ -431,22 +438,16 @@
                 }.getType();
                 final OrgInfoModel orgInfoModel = gson.fromJson(jsonObject.toString(), orgInfoType);
                 final OrgInfoDao dao = new OrgInfoDao(context);
-                // The insert is posted to AsyncTask's serial executor and this listener does not
-                // wait for it.
-                android.os.AsyncTask.execute(new Runnable() {
-
-                    @Override
-                    public void run() {
-
+                // The insert runs on AsyncTask's serial executor and the callback waits for it:
+                // onComplete runs on the main thread once the org row is written, so a
+                // DownloadMonitor never marks org info done before it exists. A failed insert
+                // reaches onError instead.
+                new TableWriteTask(callback) {
+                    @Override
+                    protected void write() {
                         dao.insert(orgInfoModel,false);
                     }
-                });
-
-                // Runs as soon as the insert is queued, so the org row may not yet be written when
-                // the callback or a DownloadMonitor sees it.
-                if (callback != null) {
-                    callback.onComplete();
-                }
+                }.execute();
             }
         };
 
@@ -644,88 +645,100 @@
 
 
     /**
-     * Rewrites the customer table in the background through the outer customer field. The callback
-     * runs in onPostExecute on the main thread after insert returns. It is called without a null
-     * check, so it must be non-null.
-     */
-    class InsertCustomers extends AsyncTask {
+     * Base for every local table write. write runs on a background thread; anything it throws is
+     * handed to onPostExecute on the main thread and passed to the callback's onError. Otherwise
+     * onComplete runs once write has returned. A null callback is skipped.
+     */
+    abstract class TableWriteTask extends AsyncTask<Void, Void, Exception> {
+        OnCompleteCallback callback;
+
+        TableWriteTask(OnCompleteCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Writes the downloaded rows into the local table. Runs off the main thread.
+         */
+        protected abstract void write() throws Exception;
+
+        @Override
+        protected Exception doInBackground(Void... params) {
+            try {
+                write();
+                return null;
+            } catch (Exception ex) {
+                Log.e(TAG, "Local table write failed", ex);
+                return ex;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Exception ex) {
+            if (callback == null)
+                return;
+            if (ex != null)
+                callback.onError(ex);
+            else
+                callback.onComplete();
+        }
+    }
+
+    /**
+     * Rewrites the customer table in the background through the outer customer field. The
+     * callback's onComplete or onError runs on the main thread once the rewrite has finished.
+     */
+    class InsertCustomers extends TableWriteTask {
 
         private final List<CustomerModel> customerModels;
-        OnCompleteCallback callback;
 
         public InsertCustomers(List<CustomerModel> customerModels, OnCompleteCallback callback) {
-
-            this.callback = callback;
+            super(callback);
             this.customerModels = customerModels;
         }
 
         @Override
-        protected Object doInBackground(Object[] params) {
+        protected void write() {
             // The table is cleared with deleteAll before the new list is inserted, both in this
             // one background call.
             customer.deleteAll();
             customer.insert(customerModels);
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Object o) {
-            callback.onComplete();
-        }
-
-    }
-
-
-    /**
-     * Rewrites the trip lines table from one trip's download. Unlike InsertCustomers, it checks
-     * the callback for null before calling it.
-     */
-    class InsertRoute extends AsyncTask {
+        }
+
+    }
+
+
+    /**
+     * Rewrites the trip lines table from one trip's download. The callback runs on the main
+     * thread after the rewrite, through onError if the rewrite threw.
+     */
+    class InsertRoute extends TableWriteTask {
         List<TripLinesModel> tripLinesModels;
-        OnCompleteCallback callback;
 
         public InsertRoute(List<TripLinesModel> tripLinesModels, OnCompleteCallback callback) {
-
-            this.callback = callback;
+            super(callback);
             this.tripLinesModels = tripLinesModels;
             // The database helper is built on the calling thread and stored in the outer field,
-            // which doInBackground then uses.
+            // which write then uses.
             tripplanLines = new TripplanLines(context);
         }
 
         @Override
-        protected Object doInBackground(Object[] params) {
+        protected void write() {
             tripplanLines.deleteAll();
 
             tripplanLines.insert(tripLinesModels);
-
-            return null;
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-
-        @Override
-        protected void onPostExecute(Object o) {
-            super.onPostExecute(o);
-            if (callback != null)
-                callback.onComplete();
-        }
-    }
-
-    /**
-     * Rewrites the trip summary table with the route plans from getRoutePlans. The callback is
-     * null-checked and runs on the main thread after the insert.
-     */
-    class InsertRoutePlanTask extends AsyncTask {
+        }
+    }
+
+    /**
+     * Rewrites the trip summary table with the route plans from getRoutePlans. The callback runs
+     * on the main thread after the insert, through onError if the rewrite threw.
+     */
+    class InsertRoutePlanTask extends TableWriteTask {
         List<TripSummaryModel> tripSummaryModels;
-        OnCompleteCallback callback;
 
         public InsertRoutePlanTask(List<TripSummaryModel> tripSummaryModels, OnCompleteCallback callback) {
-
-            this.callback = callback;
+            super(callback);
             this.tripSummaryModels = tripSummaryModels;
             // The helper is created with the outer context field, not the context passed to
             // getRoutePlans.
@@ -733,93 +746,63 @@
         }
 
         @Override
-        protected Object doInBackground(Object[] params) {
+        protected void write() {
             tripSummaryDb.deleteAll();
 
             tripSummaryDb.insert(tripSummaryModels);
-
-            return null;
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-
-        @Override
-        protected void onPostExecute(Object o) {
-            super.onPostExecute(o);
-            if (callback != null)
-                callback.onComplete();
         }
     }
     /**
      * Rewrites visit log rows. The callback runs in onPostExecute on the main thread once insert
-     * returns, without a null check, so it must be non-null.
-     */
-    class InsertVisitStatus extends AsyncTask {
+     * returns, through onError if the rewrite threw.
+     */
+    class InsertVisitStatus extends TableWriteTask {
         List<VisitModel> visitModels;
-        OnCompleteCallback callback;
         /**
          * Created in the constructor with the outer context field and used only by this task.
          */
         VisitLog visitLog;
 
         public InsertVisitStatus(List<VisitModel> visitModels, OnCompleteCallback callback) {
-
-            this.callback = callback;
+            super(callback);
             this.visitModels = visitModels;
             visitLog = new VisitLog(context);
         }
 
         @Override
-        protected Object doInBackground(Object[] params) {
+        protected void write() {
             // The table is cleared before inserting, so an empty list from the server leaves no
             // visit rows.
             visitLog.deleteAll();
 
             visitLog.insert(visitModels);
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Object o) {
-            callback.onComplete();
         }
 
     }
     /**
      * Rewrites GPS log rows. The callback runs in onPostExecute on the main thread once insert
-     * returns, without a null check, so it must be non-null.
-     */
-    class InsertGpsLog extends AsyncTask {
+     * returns, through onError if the rewrite threw.
+     */
+    class InsertGpsLog extends TableWriteTask {
         List<GpsModel> gpsModels;
-        OnCompleteCallback callback;
         /**
          * Created in the constructor with the outer context field and used only by this task.
          */
         GpsLog gpsLog;
 
         public InsertGpsLog(List<GpsModel> gpsModels, OnCompleteCallback callback) {
-
-            this.callback = callback;
+            super(callback);
             this.gpsModels = gpsModels;
             gpsLog = new GpsLog(context);
         }
 
         @Override
-        protected Object doInBackground(Object[] params) {
+        protected void write() {
             // The table is cleared before inserting, so an empty list from the server leaves no
             // GPS rows.
             gpsLog.deleteAll();
 
             gpsLog.insert(gpsModels);
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Object o) {
-            callback.onComplete();
         }
 
     }
